The tracer fails on priority values outside the four defined levels. If a message is traced with a priority that has no entry in the level names, for example a negative number or anything above DETAIL, the message is lost. Only a "could not write" complaint reaches the log. If the configured level is set outside that range, every message is silently dropped. Out-of-range message priorities should still be logged under a readable label, and an out-of-range configured level should act like the nearest real level, so a wrong number never hides trace output.

Today `trace` builds its line as the timestamp, then `logLevelStr[msgPriority]`, a colon and the message. The array has four entries, so any `msgPriority` below 0 or above 3 throws an index exception while the buffer is being built. The surrounding catch turns that into "Could not write to log file due to" plus the exception's text on System.err, which after setup is the log file. The message the caller wanted to record never appears. The array is also public and not final, so a shorter replacement array or a null entry would hit the same path.

The configured `priority` has a matching gap. The switch handles NONE, ERROR, DEBUG and DETAIL and sends everything else to `default: break`. A level of 5 or -1 therefore prints nothing at all, with no hint why. `loadIniFile` always sets DETAIL, but `priority` is package-visible static state that other code in the package can overwrite, as test code already does with `dir` and `outputFile`. A wrong value there should not silence the tracer.

For message labels I want a lookup that never throws. It returns the array entry when the index is in range and the entry is not null. Otherwise it returns a label built from the number, "LEVEL" followed by the value. Printing the number keeps the information the caller passed, which is more useful than mapping everything to one generic word. Reading `logLevelStr` into a local before the checks means a reassignment during the call cannot slip between the bounds check and the read. I considered clamping message priorities into range instead. That would misreport a level-7 message as DETAIL and hide that the caller used a bad value.

I do not change which messages get printed for odd message priorities. ERROR and DEBUG already require an exact match, so an unknown priority is filtered out there. DETAIL prints everything, so it prints these too. The comment above the switch should state that explicitly.

For the configured level, the switch should act on a clamped value. Anything below NONE becomes NONE, and anything above DETAIL becomes DETAIL. Higher numbers mean more detail, so treating an over-large level as DETAIL fits the scale, and a negative level reasonably means "log nothing". With the clamp in place the `default` branch can no longer be reached, but I leave it in as harmless defensive structure. I put the clamp in its own small method next to `trace`, and the label lookup next to `getTimeStamp`, matching how the file groups its private helpers.

Every existing call site passes `Logger.ERROR` or `Logger.DEBUG`, so their output does not change. In range, the label lookup returns exactly `logLevelStr[msgPriority]` and the clamp returns `priority` unchanged. The `logLevelStr` name and its public visibility stay, and its comment now says what happens for a missing index.

Two examples. With `priority` at DETAIL, `trace("x", 4)` currently produces no "x" line, only the could-not-write complaint carrying the index exception. Afterwards it prints "[timestamp]LEVEL4:x". The same call with -1 prints "[timestamp]LEVEL-1:x". With `priority` set to 5, `trace("y", Logger.DEBUG)` currently prints nothing because the switch falls to default. Afterwards the level is handled as DETAIL and "[timestamp]DEBUG:y" is printed.

A test should point `dir` at a temporary folder, reset `outputFile`, call `logSetup`, and cover these cases:
- A priority of 4 and a priority of -1 write lines labelled "LEVEL4" and "LEVEL-1", and no "Could not write" text appears.
- With `priority` at ERROR, a message of priority 4 is not written.
- A configured `priority` of 5 still writes a DEBUG message, and a `priority` of -1 writes nothing.
- A regular ERROR message is still labelled "ERROR", so the normal path is unchanged.

@@ -18,8 +18,12 @@
   public static final int DETAIL = 3; // all details related to the blocks and execution point
   private static int logFileSize = 10000;
 
-  // Readable text for each logging level, used in the trace output
+  // Readable text for each logging level, used in the trace output. The index is the level
+  // value; a message priority without an entry here is labelled by its number instead.
   public static String[] logLevelStr = { "NONE", "ERROR", "DEBUG", "DETAIL" };
+
+  // Label prefix for message priorities that have no entry in logLevelStr
+  private static final String UNKNOWN_LEVEL_PREFIX = "LEVEL";
 
   static int priority = DETAIL;
   static boolean screen = false;
@@ -79,13 +83,16 @@
 	
     try
     {
-	  // create output buffer
+	  // create output buffer; an out-of-range priority still gets a readable label, so the
+	  // message itself is never lost to an index error
       buf = "[" + getTimeStamp() + "]" +
-      logLevelStr[msgPriority] + ":" + msg + "\r\n";
+      levelLabel(msgPriority) + ":" + msg + "\r\n";
 
       // ERROR and DEBUG each print only messages of exactly that priority; DETAIL prints all of
-      // them. Output goes to System.out, which is the log file once openLogger succeeds.
-      switch (priority)
+      // them, including messages whose priority has no label. A configured level above DETAIL
+      // acts as DETAIL and one below NONE acts as NONE. Output goes to System.out, which is the
+      // log file once openLogger succeeds.
+      switch (effectiveLevel(priority))
       {
 	   	case NONE:
 	   		break;
@@ -114,6 +121,20 @@
 	  System.err.flush();
     }
   } // end trace()
+
+  /**
+   * Clamp a configured logging level into the range NONE..DETAIL.
+   * @param level - the configured level
+   * @return int the level that trace() acts on
+   */
+  private static int effectiveLevel(int level)
+  {
+    if (level < NONE)
+      return NONE;
+    if (level > DETAIL)
+      return DETAIL;
+    return level;
+  } // end effectiveLevel()
   
 
 
@@ -139,6 +160,24 @@
     Date today = new Date();
     return (formatter.format(today));
   } // end getTimeStamp()
+
+  /**
+   * Return the readable label for a message priority. Priorities outside logLevelStr
+   * (a negative value or one above DETAIL) get a label built from the number itself,
+   * such as "LEVEL7", instead of failing the whole trace call.
+   * @param msgPriority - priority of the message
+   * @return String the label to print
+   */
+  private static String levelLabel(int msgPriority)
+  {
+    String[] labels = logLevelStr;
+    if (labels != null && msgPriority >= 0 && msgPriority < labels.length
+        && labels[msgPriority] != null)
+    {
+      return labels[msgPriority];
+    }
+    return UNKNOWN_LEVEL_PREFIX + msgPriority;
+  } // end levelLabel()
 
 
   /**
